The fruit-finding helpers in the play screen tests do not do what the tests assume. The helper documented as returning a match for the first still wanted fruit returns a match for any wanted fruit. The round test then compares that fruit's pixels against the first wanted slot, so the check is only right while level 1 wants a single fruit. The two-finger test searches for matches without caring whether a fruit is still showing. When no fruit qualifies, the tests fail with a bare null pointer error. Lookups should pick the fruit the tests mean, and a missing fruit should fail with a clear message.

Two helpers pick board fruits for the tests, and neither is as precise as the tests need. `boardFruit` says it returns a board fruit that matches the first still wanted fruit. Its loop does something looser. For each board fruit it ORs together whether any visible wanted slot shares that fruit's `slotIndex`, then returns the first visible fruit for which that flag equals `matching`. With `matching` true, the result is the first board fruit that looks like any still wanted fruit, in board order. It is not tied to the first wanted slot at all.

`playARound` relies on the stronger reading. It takes `view.board.selectSlots[0]` as `wanted`, asks `boardFruit(view, true)` for `match`, and asserts that the two slots show the same pixel 24 pixels in from their corners. Level 1 wants one fruit, so the two readings agree today. The test, though, is only correct by that coincidence. Suppose two fruits were wanted, with slot indices 4 and 7, and the board held a 7 at position 0 and a 4 at position 3. The present helper returns position 0, whose index is 7, and the pixel comparison against the index-4 wanted slot would compare two different fruits. With the helper fixed it returns position 3, index 4, which is what the comment promises.

The two-finger test has its own hand-rolled search. It loops twice over `fruitSlots`, filling `match[i]` with the first fruit whose index equals `selectSlots[i]` and which is not `match[0]`. On the first pass `match[0]` is still null, so that exclusion does nothing. The loop never checks `fruit.visible`, so a hidden fruit could be chosen as a finger target. If no fruit matches, `second` is null and a later line dies with a null pointer error rather than a failed assertion. `boardFruit` has the same weakness: it returns null when nothing qualifies, and `tap` then dereferences it.

I want one precise lookup and to build both callers on it. The first helper returns the first wanted slot that is still visible. The second returns a visible board fruit whose `slotIndex` equals a given wanted slot's, other than an optional fruit to skip. `boardFruit` with `matching` true becomes the first helper followed by the second. The two-finger test asks the second helper for slot 0's match and then for slot 1's match while skipping the first. This keeps the case where both wanted fruits share an index, which is what the old `fruit != match[0]` check was meant to handle, and it adds the visibility requirement. I considered only patching the doc comment of `boardFruit` to say "any wanted fruit". That would leave the pixel check in `playARound` comparing possibly unrelated slots, so it fixes nothing real.

The `matching` false branch keeps its present meaning: a visible fruit that no visible wanted slot matches. Only the end changes. It now breaks out with its find and asserts it is non-null, instead of returning null. Every lookup gets an `assertNotNull` with a message, which needs the static import next to the other assertions. Failures now say which fruit could not be found.

In `playARound` I take `wanted` from the new first-visible-wanted helper rather than hard-coding index 0. At that point the two are the same slot, and the helper states the intent. I also add an assertion that `wanted.slotIndex` equals `match.slotIndex`. The pixel comparison then stands on an index match the test has itself confirmed, not only on two pixels that happen to agree.

The other callers keep their behaviour. `progressIsKeptAcrossStartsAndRecreation` taps `boardFruit(view, true)` at level index 8 with three wanted fruits. Any match leaves `nextRoundCounter` at 1, and now it is specifically the first wanted fruit's match, so the saved board and counter checks are unchanged. In the two-finger test, after the reveal every fruit is visible, so `first` and `second` are the same fruits the old loop found, and the assertions on visibility, the twelfth star, the request code and the stored best are untouched. Nothing outside the test class calls these helpers, so the new helpers can stay private and static like `boardFruit`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The first wanted fruit still showing, or null once every wanted fruit has been found. */
+    private static ClickTarget firstWanted(GameView view) {
+        for (int i = 0; i < view.board.selectCount; i++) {
+            if (view.board.selectSlots[i].visible) {
+                return view.board.selectSlots[i];
+            }
+        }
+        return null;
+    }
+
+    /** A board fruit still showing that looks like the given wanted fruit, other than skip. */
+    private static ClickTarget matchFor(GameView view, ClickTarget wanted, ClickTarget skip) {
+        for (ClickTarget fruit : view.board.fruitSlots) {
+            if (fruit.visible && fruit != skip && fruit.slotIndex == wanted.slotIndex) {
+                return fruit;
+            }
+        }
+        return null;
+    }
+
     /** A board fruit that matches the first still wanted fruit, or with matching false one that none does. */
     private static ClickTarget boardFruit(GameView view, boolean matching) {
+        if (matching) {
+            ClickTarget wanted = firstWanted(view);
+            assertNotNull("every wanted fruit is already found", wanted);
+            ClickTarget match = matchFor(view, wanted, null);
+            assertNotNull("no board fruit matches the first wanted fruit", match);
+            return match;
+        }
+        ClickTarget found = null;
         for (ClickTarget fruit : view.board.fruitSlots) {
             boolean wanted = false;
             for (int i = 0; i < view.board.selectCount; i++) {
@@ -83,11 +112,13 @@
                 // wanted slot shares its index.
                 wanted |= view.board.selectSlots[i].visible && view.board.selectSlots[i].slotIndex == fruit.slotIndex;
             }
-            if (fruit.visible && wanted == matching) {
-                return fruit;
+            if (fruit.visible && !wanted) {
+                found = fruit;
+                break;
             }
         }
-        return null;
+        assertNotNull("every board fruit showing matches a wanted fruit", found);
+        return found;
     }
 
     private void finishReveal(GameView view) {
@@ -112,8 +143,9 @@
         assertFalse(view.reveal.running);
         assertNotEquals(background, screen.getPixel(0, 0));
         // The wanted fruit and its match on the board look alike.
-        ClickTarget wanted = view.board.selectSlots[0];
+        ClickTarget wanted = firstWanted(view);
         ClickTarget match = boardFruit(view, true);
+        assertEquals(wanted.slotIndex, match.slotIndex);
         // Twenty-four pixels in from each corner, both slots should show the same fruit.
         assertEquals(screen.getPixel(wanted.left + 24, wanted.top + 24), screen.getPixel(match.left + 24, match.top + 24));
 
@@ -315,17 +347,12 @@
         view.score = 11;
         finishReveal(view);
         assertEquals(2, view.board.selectCount);
-        ClickTarget[] match = new ClickTarget[2];
-        for (int i = 0; i < 2; i++) {
-            for (ClickTarget fruit : view.board.fruitSlots) {
-                // The fruit != match[0] check gives the second finger a different fruit even when
-                // both wanted fruits share an index.
-                if (match[i] == null && fruit != match[0] && fruit.slotIndex == view.board.selectSlots[i].slotIndex) {
-                    match[i] = fruit;
-                }
-            }
-        }
-        ClickTarget first = match[0], second = match[1];
+        ClickTarget first = matchFor(view, view.board.selectSlots[0], null);
+        // Skipping first gives the second finger a different fruit even when both wanted fruits
+        // share an index.
+        ClickTarget second = matchFor(view, view.board.selectSlots[1], first);
+        assertNotNull("no board fruit matches the first wanted fruit", first);
+        assertNotNull("no other board fruit matches the second wanted fruit", second);
 
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
